The decoder for the policy constraints extension reads its two optional integers with two near-identical blocks that differ only in the tag number and the target field. Fold the shared logic into one place so that both fields are read the same way and future fixes apply to both.

Today decode handles requireExplicitPolicy and inhibitPolicyMapping with two copies of the same pattern. Each copy checks hasMoreElements and compares peekTagNumber with a fixed number (0, then 1). It then calls checkTag(2) and reads with ASN1Integer.readInteger. If the tag does not match, an else branch sets the field to null. The only differences are the tag number and the field assigned. Because of this duplication, any change to how an optional tagged integer is read, such as a different tag check, would have to be made twice and kept in step by hand.

I will move the pattern into a private static helper. It takes the ConstructedInputStream and the expected tag number, and it returns the integer or null. Each field then becomes a single assignment from that helper. Since the helper always returns a value, each field is still assigned on every path, and the comment about stale values after a failed decode stays true. I prefer this to merging both reads into one loop over tag numbers. The fields are separate and their order matters, so two explicit calls in sequence keep the ordering rule (tag 0 must precede tag 1) readable. The helper declares IOException, which the existing catch in decode already turns into IllegalStateException, so the error behaviour does not change.

The behaviour should be identical. Take a sequence holding [0] 3 followed by [1] 1. Both the old and new code give requireExplicitPolicy = 3 and inhibitPolicyMapping = 1. Take a sequence holding only [1] 2. The first read sees tag 1, not 0, and returns null. The second read returns 2, exactly as the old else branch and second block did. An empty sequence still leaves both null, hits the "Malformed extension contents" check, and leaves decoded false.

A test should pin down these three cases. It should also cover [1] before [0]. There the old and new code both read [1] as inhibitPolicyMapping and leave the [0] element unread, because each read looks only at the next element.

@@ -73,25 +73,10 @@
 
       // Tag number 0 selects requireExplicitPolicy; it must come before tag 1, because each test
       // looks only at the next element.
-      if (mainSequence.hasMoreElements() &&
-          (mainSequence.peekTagNumber() == 0)) {
-        // INTEGER tag
-        mainSequence.checkTag(2);
-        requireExplicitPolicy = ASN1Integer.readInteger(mainSequence);
-      } else {
-        // Both fields are assigned on every path, so a repeated decode after an earlier failure
-        // never keeps a stale value.
-        requireExplicitPolicy = null;
-      }
-
-      if (mainSequence.hasMoreElements() &&
-          (mainSequence.peekTagNumber() == 1)) {
-        // INTEGER tag
-        mainSequence.checkTag(2);
-        inhibitPolicyMapping = ASN1Integer.readInteger(mainSequence);
-      } else {
-        inhibitPolicyMapping = null;
-      }
+      // Both fields are assigned on every path, so a repeated decode after an earlier failure
+      // never keeps a stale value.
+      requireExplicitPolicy = readOptionalInteger(mainSequence, 0);
+      inhibitPolicyMapping = readOptionalInteger(mainSequence, 1);
 
       // An extension must carry at least one of the two integers; with both absent, decoding fails
       // and decoded stays false.
@@ -104,6 +89,21 @@
     }
 
     decoded = true;
+  }
+
+  /**
+   * @return the next element read as an integer if its tag number matches, otherwise
+   *  <code>null</code> with the stream left untouched
+   */
+  private static BigInteger readOptionalInteger(ConstructedInputStream input, int tagNumber)
+      throws IOException {
+    if (input.hasMoreElements() && (input.peekTagNumber() == tagNumber)) {
+      // INTEGER tag
+      input.checkTag(2);
+      return ASN1Integer.readInteger(input);
+    }
+
+    return null;
   }
 
   /**
